When a Flask scanner test fails, the failure rarely says what the scan found. A wrong number of endpoints ends in a bare exception with no route named, a missing note gives only a false condition, and repeated diagnostics are hidden. Failing runs should show the routes, parameters, notes and diagnostic codes that came back, so a regression can be understood without a debugger. No check may be loosened.

The scan helper turns the path and text pairs into sources, runs the scanner and hands back the result without recording anything. The test that expects only PUT /b/x then calls single() on the endpoints before any assertion has run. If the count is wrong, the collection function throws and the test stops there. The note check is an assertTrue without a message, and the diagnostic codes are turned into a set before they are compared, so repeats vanish.

A concrete case is the add_url_rule call for "/z" with methods=METHODS, which should yield no endpoint. Suppose a regression makes it produce GET /z beside PUT /b/x. Today single() throws an IllegalArgumentException saying that the list has more than one element, and neither route appears. With the routes compared as a list first, the failure shows [PUT /b/x] expected against a list that also holds GET /z. If no endpoint comes back at all, the actual side is an empty list, where today I get a NoSuchElementException.

I put the general record in the scan helper because every test that calls it then gets the same output without repeating it. It prints the source paths, then each endpoint with its parameters and notes, then the diagnostic codes in the order the scan returns them. Printing happens as soon as the scan returns, so the record exists even when a later line throws instead of asserting. Building this text separately for every assertion would leave gaps wherever an element is picked out of a collection. The price is a few lines of output on passing runs too, which I accept because test reports usually keep standard output with the test. I use println because it needs no logging dependency.

In the test itself I keep single() after the list comparison, since the note check still needs the endpoint, and by then it can no longer fail on the count. The note check gains a message with the notes actually present, so a reworded note can be told from an absent one. The codes are still compared as a set, but the message carries the full list: if UNRESOLVED_ROUTE comes back twice and IMPORTED_BLUEPRINT is missing, the set alone shows one UNRESOLVED_ROUTE while the message shows both. I do not assert how many times a code occurs, because whether the scanner reports each unresolved route separately still has to be checked.

The helper still returns the scanner's own result, because also passes it through, so its callers receive the same value. An endpoint without parameters or notes prints empty lists, and a parameter without a schema prints null as its type through the safe call. The expected route, note text and codes stay exactly as strict as they are, so a scan that satisfies the present checks satisfies the new ones too.

@@ -10,8 +10,19 @@
 import org.junit.jupiter.api.Test
 
 class FlaskScannerTest {
+    // Prints what every scan found. A failing single() or set comparison doesn't name the routes,
+    // notes or repeated diagnostics behind it; the output of the test then does.
     private fun scan(vararg files: Pair<String, String>) =
         ApiScanner().scan(files.map { (path, text) -> ApiSource(path, text.trimIndent()) })
+            .also { result ->
+                println("scanned ${files.joinToString { (path, _) -> path }}")
+                for (endpoint in result.endpoints) {
+                    val parameters = endpoint.parameters.map { "${it.name} ${it.schema?.get("type")}" }
+                    println("  ${endpoint.method} ${endpoint.path}")
+                    println("    parameters=$parameters notes=${endpoint.notes}")
+                }
+                println("  diagnostics=${result.diagnostics.map { it.code }}")
+            }
 
     @Test
     fun `blueprint prefix, verb shortcut and an as_view class`() {
@@ -72,9 +83,19 @@
                 app.add_url_rule("/z", "z", y, methods=METHODS)
             """,
         )
+        // Compared as a list first, so that a surplus or lost route is named in the failure;
+        // single() would only say that the count is wrong.
+        assertEquals(listOf("PUT /b/x"), scan.endpoints.map { "${it.method} ${it.path}" })
         val endpoint = scan.endpoints.single()
-        assertEquals("PUT /b/x", "${endpoint.method} ${endpoint.path}")
-        assertTrue(endpoint.notes.any { "not registered on an app" in it })
-        assertEquals(setOf("IMPORTED_BLUEPRINT", "UNRESOLVED_ROUTE"), scan.diagnostics.map { it.code }.toSet())
+        assertTrue(
+            endpoint.notes.any { "not registered on an app" in it },
+            "no registration note on PUT /b/x, its notes are ${endpoint.notes}",
+        )
+        val codes = scan.diagnostics.map { it.code }
+        assertEquals(
+            setOf("IMPORTED_BLUEPRINT", "UNRESOLVED_ROUTE"),
+            codes.toSet(),
+            "all diagnostics, repeats included: $codes",
+        )
     }
 }
